A repeating timer always waits one full interval before its first tick, so a screen refreshing every 30 seconds shows nothing for the first 30. Let callers choose when the first tick arrives, independently of the repeat period, while existing repeating timers keep their present timing.

Today startRepeating takes one number and hands it to Observable.interval(interval, TimeUnit.MILLISECONDS). That single value serves both as the wait before the first tick and as the gap between later ticks, and the comment above the call says as much. A caller that wants something at once and then periodically has to do the first piece of work by hand beside the timer, and that piece carries no tick number.

RxJava already separates the two values: interval has a form taking an initial delay and a period. I use it in a three-argument startRepeating and let the two-argument method pass its interval for both. Pairing startDelayed with startRepeating is the other route the class suggests, but each start stores its Subscription in the one shared field, so the second start would replace the handle of the first and cancel would reach only the later one. A single interval stream keeps one handle and one continuous count. It also keeps the observer in one place, where a second copy could drift.

With startRepeating(1000, callback), ticks 0, 1 and 2 fall due at about 1000, 2000 and 3000 ms, and they still do, because the delay passed on is also 1000. With startRepeating(0, 1000, callback), they fall due at about 0, 1000 and 2000 ms. With 5000 and 1000, they fall due at about 5000, 6000 and 7000 ms. A zero delay does not mean a call from inside startRepeating on the computation thread: the ticks still pass through observeOn(AndroidSchedulers.mainThread()), so the first one is delivered as main-thread work.

Both leading arguments are longs, so swapping them compiles silently; the parameter description therefore has to state the order and the unit. The comment about waiting one full interval stops being true for the general method and needs rewording, as does the summary at the top. A test with a controlled scheduler should pin the first tick of the two-argument form at one interval, the first tick at zero delay, the numbering from 0, and that cancelling before a long first delay expires yields no tick.

@@ -1,6 +1,7 @@
 /*
  * Timer helpers on RxJava 1 that deliver callbacks on the Android main thread. startDelayed fires
- * once after a delay, and startRepeating fires on every interval. Each start stores its
+ * once after a delay, and startRepeating fires on every interval, optionally with a different
+ * delay before the first tick. Each start stores its
  * Subscription in the one shared field, which cancel unsubscribes. Starting again replaces that
  * handle, so cancel affects only the most recent timer.
  */
@@ -66,9 +67,21 @@
 
 
     public void startRepeating(long interval, final TickCallback callback) {
-        // interval waits one full interval before the first tick, then emits 0, 1, 2… and never
+        // Without a separate delay, the first tick comes after one full interval.
+        startRepeating(interval, interval, callback);
+    }
+
+    /**
+     * initialDelay毫秒后执行第一次回调，之后每隔interval毫秒执行一次
+     *
+     * @param initialDelay 第一次回调前的延迟毫秒数，0表示立即开始
+     * @param interval 间隔毫秒数
+     * @param callback 回调
+     */
+    public void startRepeating(long initialDelay, long interval, final TickCallback callback) {
+        // interval waits initialDelay before the first tick, then emits 0, 1, 2… and never
         // completes on its own, so only cancel stops it.
-        subscription = Observable.interval(interval, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
